Background and campaign notifications are meant to be quiet, but every notification we build is marked as a high-priority message with light and sound. Only the platform channel holds it back, and Android versions before 8 have none; there, even creating our channels cannot work. On Android 8 and later, a push that names a channel we don't have is never shown.

Each notification should match its channel in category and loudness on every Android version. Channel setup should be harmless where channels don't exist, and a push with an unknown channel should appear on the default one. Default-channel notifications must stay as they are.

The behaviour of a channel is currently split over two places that do not agree. The three channel builders say that DEFAULT is IMPORTANCE_HIGH with lights, while BACKGROUND and CAMPAIGN are IMPORTANCE_LOW without lights. The shared createNotification knows only a channelId string, so it gives every notification CATEGORY_MESSAGE, PRIORITY_HIGH, a blinking light and either sound or vibration.

On Android 8 and later the channel importance overrides most of this, which hides the mismatch. The category is not overridden, though. Do Not Disturb and other system features read it, so a background task or a campaign presents itself as a message. CarConnectionService and several workers build their notifications on Channel.BACKGROUND, and those are clearly not messages.

Before Android 8 no channel corrects anything, so priority, lights and defaults on the notification itself decide how loud it is. A BACKGROUND notification there asks for PRIORITY_HIGH and DEFAULT_SOUND, the opposite of what its channel definition says. In addition, createNotificationChannel always constructs NotificationChannel objects, and that class only exists from API 26. The @SuppressLint("NewApi") on buildChannel silences the warning without handling the case.

The third gap is in getChannel, which returns whatever string the payload holds under the channel key. If that string is not the id of an existing channel, Android 8 and later do not show the notification. The push arrives and disappears with nothing on the app's side to explain it.

All of these come from the same cause: the code passes a bare id around where it needs to know the channel. I therefore put the whole description on the Channel enum. Each constant carries its value, name resource, importance, priority, category and a single alerting flag. The shared builder then receives the Channel and reads what it needs from it, and the channel setup reads the same constants.

I considered keeping the string and adding a when over channelId inside the shared builder. That would be shorter, but it would create a second table beside the three channel builders, and the two could drift apart exactly as they do now. I also considered deriving the priority from the importance. The two scales use different constants, so that needs a mapping function for only two levels, and writing both values next to each other is easier to read.

One flag for light, sound and vibration is enough because the three always go together here. DEFAULT has lights enabled and high importance, while the other two have lights disabled and a low importance that makes no sound. The flag drives enableLights on the channel and decides in the shared builder whether setLights and setDefaults run at all. A quiet channel returns the built notification before the ringer mode is consulted.

For categories I choose CATEGORY_SERVICE for BACKGROUND, since it denotes a running background service, and CATEGORY_PROMO for CAMPAIGN. DEFAULT keeps CATEGORY_MESSAGE and PRIORITY_HIGH. It also keeps the light pattern of 300 ms on and 1000 ms off, and the choice between DEFAULT_VIBRATE and DEFAULT_SOUND, so notifications on that channel are built with the same settings as today.

Take a push with body "Hello" and channel "promo", on Android 8 or later. Today getChannel returns "promo", the builder is created with that id, and the system drops the notification because no such channel is created here. With the new lookup, Channel.fromValue("promo") returns null, getChannel writes a debug log entry and returns Channel.DEFAULT, and the push is posted under "default". A push with channel "campaign" still resolves to CAMPAIGN and keeps that id, and a push without the key still goes to "default".

Now take a Channel.BACKGROUND notification on API 25. The present builder gives it CATEGORY_MESSAGE, PRIORITY_HIGH, the accent light and, with a normal ringer mode, DEFAULT_SOUND. The new builder gives it CATEGORY_SERVICE and PRIORITY_LOW, with neither light nor defaults. On the same device, createNotificationChannel returns at its version check and never touches NotificationChannel.

The fallback compares ids exactly, so "Campaign" with a capital letter counts as unknown and lands on the default channel. I prefer that to lenient matching, because the platform ids are case-sensitive and a misspelt id is better shown and logged than silently reinterpreted. One assumption still has to be checked: if some other component creates its own channel and the backend names it in a push, that push now moves to the default channel. The log entry would reveal such a case.

Existing installations should notice nothing in their channel settings. The ids, name resources, importances and light flags are the same values as before, and Channel.values() yields them in the previous creation order. The accent is still set as lightColor even for quiet channels. DRApplication can keep calling createNotificationChannel unconditionally, and callers that pass Channel.BACKGROUND or Channel.DEFAULT compile as they are, because value keeps its name and the public createNotification keeps its signature.

The version check only matters if the app's minimum SDK is below 26, which has to be confirmed in the build configuration. If the minimum is already 26, the check and the priorities are redundant but harmless, while the category and the unknown-channel fallback still have their effect. I replace the lint suppression with @RequiresApi on buildChannel, so that lint verifies future callers instead of being told to look away.

Tests should build a notification for each Channel and check its channel id, category, priority and defaults, including that BACKGROUND and CAMPAIGN have defaults of 0. Another set should send payloads with no channel, with "campaign" and with an unknown name, and assert which channel id is posted. A run at API 25 should show that createNotificationChannel completes, and a run at API 26 that the three channels exist with importance high, low and low. A DEFAULT case in vibrate mode should still yield DEFAULT_VIBRATE, which guards the path that must not change.

@@ -5,11 +5,11 @@
  * the pair so a later show replaces it and hideNotification can cancel it. Push payloads go
  * through showNotificationWithExtras, which always takes a fresh id, builds a back stack from the
  * payload keys and posts without a tag. createNotificationChannel has to run before posting,
- * because on Android 8 and later a notification on a missing channel is not shown.
+ * because on Android 8 and later a notification on a missing channel is not shown. How loud a
+ * notification is and which category it has follow from its Channel, on every Android version.
  */
 package com.syvafen.android.domain.common
 
-import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -47,11 +49,53 @@
     /**
      * value is the platform channel id: it is passed to NotificationChannel and to
      * NotificationCompat.Builder, and push payloads can name it directly in their channel key.
-     */
-    enum class Channel(val value: String) {
-        DEFAULT("default"),
-        BACKGROUND("background"),
-        CAMPAIGN("campaign")
+     *
+     * The other properties are the single description of how the channel behaves. nameRes and
+     * importance configure the platform channel on Android 8 and later. priority is its
+     * counterpart on older versions, where each notification carries its own loudness. category
+     * is set on every notification. alerting turns on light, sound and vibration.
+     */
+    enum class Channel(
+        val value: String,
+        @StringRes val nameRes: Int,
+        val importance: Int,
+        val priority: Int,
+        val category: String,
+        val alerting: Boolean
+    ) {
+        DEFAULT(
+            value = "default",
+            nameRes = R.string.app_name,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            priority = NotificationCompat.PRIORITY_HIGH,
+            category = NotificationCompat.CATEGORY_MESSAGE,
+            alerting = true
+        ),
+        BACKGROUND(
+            value = "background",
+            nameRes = R.string.notification_channel_background_tasks,
+            importance = NotificationManager.IMPORTANCE_LOW,
+            priority = NotificationCompat.PRIORITY_LOW,
+            category = NotificationCompat.CATEGORY_SERVICE,
+            alerting = false
+        ),
+        CAMPAIGN(
+            value = "campaign",
+            nameRes = R.string.notification_channel_campaign,
+            importance = NotificationManager.IMPORTANCE_LOW,
+            priority = NotificationCompat.PRIORITY_LOW,
+            category = NotificationCompat.CATEGORY_PROMO,
+            alerting = false
+        );
+
+        companion object {
+            /**
+             * Matches the platform channel id exactly, and returns null when no channel has it.
+             */
+            fun fromValue(value: String): Channel? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object
@@ -88,7 +132,7 @@
         val notification = createNotification(
             title = title ?: this.context.getString(R.string.app_name),
             body = body,
-            channelId = channel.value,
+            channel = channel,
             actionPendingIntent = actionPendingIntent,
             deletePendingIntent = null
         )
@@ -117,7 +161,7 @@
         val notification = createNotification(
             title = title ?: this.context.getString(R.string.app_name),
             body = body,
-            channelId = channel.value,
+            channel = channel,
             actionPendingIntent = actionPendingIntent,
             deletePendingIntent = deletePendingIntent
         )
@@ -171,14 +215,14 @@
 
         val title = data["title"]
         val body = data["body"]
-        val channelId = getChannel(data)
+        val channel = getChannel(data)
 
         if (body == null) return
 
         val notification = createNotification(
             title = title ?: context.getString(R.string.app_name),
             body = body,
-            channelId = channelId,
+            channel = channel,
             actionPendingIntent = actionPendingIntent,
             deletePendingIntent = deletePendingIntent
         )
@@ -190,61 +234,41 @@
 
     /**
      * Creating a channel whose id already exists keeps the user's settings for it, so this can run
-     * on every start.
+     * on every start. Before Android 8 there are no channels, so there is nothing to create.
      */
     fun createNotificationChannel() {
-        notificationManager.createNotificationChannel(buildDefaultChannel())
-        notificationManager.createNotificationChannel(buildBackgroundChannel())
-        notificationManager.createNotificationChannel(buildCampaignChannel())
-    }
-
-    /**
-     * Any string under the channel key is used as is, even one matching no Channel value.
-     */
-    private fun getChannel(data: Map<String, String>): String {
-        return data["channel"] ?: Channel.DEFAULT.value
-    }
-
-    /**
-     * Only the default channel is high importance with lights on; the background and campaign
-     * channels are low importance with lights off.
-     */
-    private fun buildDefaultChannel(): NotificationChannel {
-        return buildChannel(
-            R.string.app_name,
-            Channel.DEFAULT,
-            NotificationManager.IMPORTANCE_HIGH,
-            lightsEnabled = true
-        )
-    }
-
-    private fun buildBackgroundChannel(): NotificationChannel {
-        return buildChannel(
-            R.string.notification_channel_background_tasks,
-            Channel.BACKGROUND,
-            NotificationManager.IMPORTANCE_LOW,
-            lightsEnabled = false
-        )
-    }
-
-    private fun buildCampaignChannel(): NotificationChannel {
-        return buildChannel(
-            R.string.notification_channel_campaign,
-            Channel.CAMPAIGN,
-            NotificationManager.IMPORTANCE_LOW,
-            lightsEnabled = false
-        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        Channel.values().forEach { channel ->
+            notificationManager.createNotificationChannel(buildChannel(channel))
+        }
+    }
+
+    /**
+     * A payload without a channel key goes to the default channel. So does one naming a channel
+     * that does not exist, because Android 8 and later would not show it at all.
+     */
+    private fun getChannel(data: Map<String, String>): Channel {
+        val requested = data["channel"] ?: return Channel.DEFAULT
+        val channel = Channel.fromValue(requested)
+
+        if (channel == null) {
+            Timber.d("Unknown notification channel $requested, using ${Channel.DEFAULT.value}")
+            return Channel.DEFAULT
+        }
+
+        return channel
     }
 
     /**
      * The channel id is the enum value and the visible name comes from the string resource; the
      * light colour is the accent even when lights are disabled.
      */
-    @SuppressLint("NewApi")
-    private fun buildChannel(@StringRes nameRes: Int, channel: Channel, importance: Int, lightsEnabled: Boolean): NotificationChannel {
-        return NotificationChannel(channel.value, context.getString(nameRes), importance).apply {
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(channel: Channel): NotificationChannel {
+        return NotificationChannel(channel.value, context.getString(channel.nameRes), channel.importance).apply {
             lightColor = ContextCompat.getColor(context, R.color.accent)
-            enableLights(lightsEnabled)
+            enableLights(channel.alerting)
         }
     }
 
@@ -261,25 +285,25 @@
     }
 
     /**
-     * Shared builder for all posting paths. BigTextStyle shows the full body when expanded,
-     * auto-cancel removes the notification on tap, and the light blinks 300 ms on and 1000 ms off
-     * in the accent colour. PRIORITY_HIGH only applies before channels exist; after that, channel
-     * importance governs. Null intents leave the tap or dismiss action unset.
+     * Shared builder for all posting paths. BigTextStyle shows the full body when expanded and
+     * auto-cancel removes the notification on tap. Category and priority come from the channel;
+     * the priority only applies before channels exist, after that channel importance governs.
+     * Alerting channels also get sound or vibration and a light that blinks 300 ms on and 1000 ms
+     * off in the accent colour. Null intents leave the tap or dismiss action unset.
      */
     private fun createNotification(
         title: String,
         body: String,
-        channelId: String,
+        channel: Channel,
         actionPendingIntent: PendingIntent?,
         deletePendingIntent: PendingIntent?
     ): Notification {
         val accent = ContextCompat.getColor(context, R.color.accent)
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channel.value)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(channel.category)
+            .setPriority(channel.priority)
             .setSmallIcon(R.drawable.ic_notification)
-            .setLights(accent, 300, 1000)
             .setContentIntent(actionPendingIntent)
             .setDeleteIntent(deletePendingIntent)
             .setColor(accent)
@@ -287,6 +311,12 @@
             .setContentTitle(title)
             .setAutoCancel(true)
 
+        // Before Android 8 no platform channel mutes the notification, so a quiet channel must
+        // not ask for light, sound or vibration in the first place.
+        if (!channel.alerting) return builder.build()
+
+        builder.setLights(accent, 300, 1000)
+
         val audioManager = FacebookSdk.getApplicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Vibrate mode gets vibration instead of sound. The lights set above apply in both cases.
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
